The service requests treat the binding as if it can only end in one tidy way. A second message on the reply channel unbinds a connection that is already unbound, which throws on the main thread. If the platform gives up on the binding before an answer arrives, for example because the service app is updated or hands back no binder, the game waits forever and the connection is never released. A bind that fails is also never released. Each request should release its binding exactly once and deliver at most one answer. A binding that ends for good without an answer should fall back to the existing resend-when-running path.

Today `send` binds the service with an anonymous `ServiceConnection` and `BIND_AUTO_CREATE`. In `onServiceConnected` it builds a message with the request bundle. When a handler is given, it attaches a reply `Messenger` whose `handleMessage` calls `app.unbindService(connection)` and then `handler.onResult`. When no handler is given, it unbinds right after sending. `onServiceDisconnected` is empty, and `send` returns the result of `bindService`.

Each of these paths calls `unbindService` without knowing whether the binding is still held. Unbinding a connection that is no longer registered throws `IllegalArgumentException`. Take a service that answers twice on `replyTo`, with `arg1` 0 both times. Under the present lines the first reply unbinds and calls `onResult`. The second reply unbinds again and throws on the main looper, which takes the game down. The handler has no notion of "already answered", so nothing stops it.

The opposite gap is a binding that ends without any answer. An empty `onServiceDisconnected` is right for a crash of the service process. The system keeps the binding, restarts the service and calls `onServiceConnected` again, and that resends the request with a fresh reply `Messenger`. In effect this is a retry, and I want to keep it. There are two other endings the platform reports through methods that the anonymous class does not implement. From API 26 on, `onBindingDied` says the binding will never reconnect, typically because the service app was updated or removed. From API 28 on, `onNullBinding` says the service returned no binder. In both cases `onServiceConnected` never runs again. A `PayHandler` or `LoginResultHandler` then waits for an answer that cannot come, and the dead connection is never unbound.

A smaller point is the case where `bindService` returns false. The platform guidance is that the client should still call `unbindService` to drop the connection record. The present code just returns false, and `start` then registers a retry, so the first connection object is left behind.

I want a single place that knows whether a binding has been released. So I introduce a small abstract nested class that implements `ServiceConnection`. It holds the application context and a `released` flag. Its `release()` unbinds only on the first call and reports through its return value whether this call was the one that did it. It also exposes `isReleased()`. The anonymous connection in `send` becomes an anonymous subclass of it. That keeps all the request-specific logic in the same place, and `send` keeps a reference it can release after a failed bind. I prefer this to adding flags as locals captured in arrays, or to a separate map of pending requests. The state belongs to one binding, and the connection object is exactly that. A full named class carrying code, request and handler would also work, but it would move much more code without changing behaviour.

With that in place, the reply handler asks `connection.release()` first and returns early when the binding was released already. So only the first answer reaches `onResult`, and the order "unbind, then deliver" stays as it is. The handler-less path calls `release()` instead of unbinding directly. `onServiceConnected` returns at once when the connection was already released, so a late reconnection after a give-up sends nothing. The local that captures `this` for the reply handler becomes a `Connection` so it can call `release()`.

For the two terminal callbacks I add `onBindingDied` and `onNullBinding` as public methods on the anonymous class, deliberately without `@Override`. Declared that way they compile whatever the build's SDK level is. On devices that know them, the framework calls them through ordinary virtual dispatch, and older devices simply never call them. Both delegate to a private `giveUp`. It releases the binding and, if this call did the release and a handler is waiting, calls `handler.registerRetry(handler.activity)`. That is the same path `start` takes when the service cannot be bound, so the class comment's promise of "sent again once it runs" now covers a binding that died as well. The nested class sits inside `ServiceHandler`, and `start` already calls `registerRetry` on a `ServiceHandler`, so I expect the call to be accessible. It is probably a protected or package member of `RetryTransferHandler`, and that still has to be checked when compiling. For a null handler there is nothing to retry. `UpdateChecker` and `ServiceStatusTask` fire and forget, so their request is simply dropped with the binding released, which is no worse than today.

The tail of `send` now binds with the stored connection and returns true on success. On failure it calls `connection.release()` and returns false. Callers see the same boolean in both cases, and `start` still registers its retry on false. `release()` catches and logs `IllegalArgumentException` from `unbindService`. A failed bind normally leaves the dispatcher registered, but the release must not turn a recoverable failure into a crash on a platform that behaves differently. The log tag stays "ServiceHandler", as in the existing `RemoteException` handling.

On edge cases, the reconnection after a crash still creates a second reply `Messenger`, and the first one never fires because its sender died. Should both ever fire, the flag lets only one through. A reply that arrives after `giveUp` is ignored, and no second unbind happens. All callbacks involved come on the main thread, as do the reply handler (main looper) and service-connection callbacks, so the plain boolean needs no synchronization. `onServiceDisconnected` stays empty on purpose, and I give it a comment that says why. Otherwise the next reader might "fix" it by unbinding and lose the automatic resend.

Two examples. A login request whose service answers once with `arg1` 0: under both versions it unbinds once and `onResult(0, message, data)` runs once. A pay request whose service app is updated while the user is paying, on an API 26+ device: today nothing is called, the game waits and the connection leaks. With the new lines, `onBindingDied` releases the binding and registers the retry, and the request goes out again once the service runs.

A test should pin down a few things. Two replies on `replyTo` produce one `onResult` and no exception. Calling `onBindingDied` before any answer unbinds once and registers a retry for a handler, and does neither twice if it is called again. A reconnection after `onBindingDied` sends nothing. A failed bind still returns false, and the existing order of received request codes in the controller test stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * A request to the game-center service app, sent over a bound Messenger; the answer comes back on
- * the main thread. When the service can't be bound, the request is sent again once it runs.
+ * the main thread, once. When the service can't be bound, or the binding ends for good before the
+ * answer comes, the request is sent again once it runs.
  */
 abstract class ServiceHandler extends RetryTransferHandler {
     static final String SERVICE_PACKAGE = "com.meizu.gamecenter.service";
@@ -68,24 +69,30 @@
     abstract void onResult(int code, String message, Bundle data);
 
     /**
-     * Binds the service and sends it the request; a null handler waits for no answer.
+     * Binds the service and sends it the request; a null handler waits for no answer. The binding is
+     * released exactly once, and a reply after the first one is dropped.
      *
      * @return false when the service can't be bound
      */
     static boolean send(Context context, final int code, final Bundle request, final ServiceHandler handler) {
         final Context app = context.getApplicationContext();
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        return app.bindService(intent, new ServiceConnection() {
+        Connection connection = new Connection(app) {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                final ServiceConnection connection = this;
+                if (isReleased()) {
+                    return;
+                }
+                final Connection connection = this;
                 Message msg = Message.obtain(null, code);
                 msg.setData(request);
                 if (handler != null) {
                     msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                         @Override
                         public final void handleMessage(Message reply) {
-                            app.unbindService(connection);
+                            if (!connection.release()) {
+                                return;
+                            }
                             Bundle data = reply.getData();
                             handler.onResult(reply.arg1, data.getString("message"), data.getBundle("data"));
                         }
@@ -97,13 +104,69 @@
                     Log.w("ServiceHandler", e);
                 }
                 if (handler == null) {
-                    app.unbindService(this);
+                    release();
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
+                // The service's process died; the binding stays and the system connects it again,
+                // which sends the request again.
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            /** Called from API 26 on: the binding won't come back, e.g. the service app was updated. */
+            public final void onBindingDied(ComponentName name) {
+                giveUp();
+            }
+
+            /** Called from API 28 on: the service returned no binder. */
+            public final void onNullBinding(ComponentName name) {
+                giveUp();
+            }
+
+            private void giveUp() {
+                if (release() && handler != null) {
+                    handler.registerRetry(handler.activity);
+                }
+            }
+        };
+        if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // A failed bind still holds the connection until it is released.
+        connection.release();
+        return false;
+    }
+
+    /**
+     * A binding released exactly once, however many times the system or the service calls back.
+     */
+    private abstract static class Connection implements ServiceConnection {
+        private final Context app;
+        private boolean released;
+
+        Connection(Context app) {
+            this.app = app;
+        }
+
+        final boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * @return false when the binding was released already
+         */
+        final boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            try {
+                app.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.w("ServiceHandler", e);
+            }
+            return true;
+        }
     }
 }
